Status rows can keep listening to a presenter they no longer show. bind registers fresh title, view count and selection observers every time it runs, but it never detaches the ones from an earlier bind. When a holder is bound again without an unbind in between, the old observers stay on the earlier presenter and can push that row's title or counts into the holder. Rebinding with the same presenter stacks duplicate observers.

Each holder should be attached to exactly one presenter at a time, whatever order bind and unbind arrive in. The radio style should detach its observers as thoroughly as the thumbnail style does.

Both list styles follow the same pattern in bind. They store the presenter on the holder, build three observers that reach the holder through a WeakReference, register them on titleUpdates, viewCountUpdates and selectionUpdates, and keep them in holder fields. unbind later reads the stored presenter and those fields to call removeObserver. The class header puts the burden on the caller: unbind "must run before the holder is bound to another presenter". Nothing in bind enforces that. A list adapter can easily bind the same holder twice in a row, for example when an item changes and the row is rebound in place without being recycled. When that happens, bind simply overwrites the three fields and the presenter.

The consequences are concrete. Suppose a thumbnail holder is bound to presenter A and then to presenter B with no unbind in between. A's titleUpdates still holds the first title observer, which was built with kind 3 and with A as its presenter, and it still reaches the holder through its weak reference. The holder's fields now point at B's observers, so no later unbind can ever find the A observers again. When A's title changes, that orphaned observer updates a holder that is showing B. If the second bind uses A again, titleUpdates ends up with two title observers for the same holder, and each further rebind adds another.

The fix that follows from the code is to have bind detach whatever the previous bind left before it stores the new presenter. unbind already knows how to do this, since it reads the stored presenter and the stored observers. So bind can call unbind itself, after its own checks and before it overwrites rowPresenter. In the thumbnail branch, the call belongs after the null-presenter return. The existing comment promises that a null presenter leaves the earlier presenter and observers in place, and that promise should stay true. In the radio branch, the call goes right before the assignment to radioStatusHolder.rowPresenter.

For this to be safe, unbind has to tolerate being called more than once. Right now it does not clear anything, so an unbind followed by a bind would remove the same observers twice. That is probably harmless, but it relies on removeObserver ignoring absent entries. It is cleaner for unbind to null out each observer field once that observer is removed. A second call then finds nothing to do. I leave rowPresenter on the holder. Other code probably reads it after unbind, for example click handling, and the next bind overwrites it anyway.

The radio branch of unbind also has a weakness that matters more once bind depends on it. It continues only when both the presenter and the title observer are non-null. It removes the view count and selection observers without checking them, and it leaves the title removal to a shared call at the end. If the title observer is ever null while the others are set, those others are never detached. If one of the others is null, removeObserver gets a null. The shared tail is the reason the two branches look so different. I am replacing it with the plain per-observer pattern the thumbnail branch already uses: for each of title, view count and selection, remove the observer when it is non-null and clear its field.

I considered keeping the shared tail and just adding field clearing around it. With the radio title observer removed last and the thumbnail selection observer removed last, that means clearing fields in two different spots per branch, and it makes the order hard to follow. Writing each branch out directly costs a few more lines but states the removal order plainly: title, view count, selection in both styles. The javadoc then gets simpler too. The note about "one shared removeObserver call" and the radio-specific title exception both go away.

The comments have to follow the behaviour. The class header stops saying unbind must run first and instead says that bind detaches the earlier observers itself. The comment above the thumbnail presenter assignment says the presenter is stored first "so unbind knows which presenter to detach the observers from". That still holds for a later unbind, but the storing no longer comes first, so the comment needs rewording. The radio comment about the three observers stays accurate, because each is still stored on the holder before being registered.

Here is one example traced through the new code. Bind to A, then bind to B. The second bind calls unbind, which finds A and removes A's three observers, kinds 3, 5 and 4, then nulls the three fields. bind stores B and registers three new observers on B, so A's observer lists no longer mention this holder. Bind to A twice and each list on A holds exactly one observer from this holder, where today it would hold two. Calling unbind twice in a row now removes three observers on the first call and nothing on the second.

Edge cases stay safe. The first bind on a fresh holder calls unbind with rowPresenter null, which returns at once in both styles. A thumbnail bind with a null presenter returns before unbind, as before. A radio bind with a null presenter still fails at the field reads after unbind, as it does today. The unbind call itself does nothing in that case when the holder is new. The title holder does not touch unbind at all.

A test should bind a holder to one presenter, bind it again to a second, and check that the first presenter's three observables no longer contain the holder's observers while the second's contain exactly one each. It should also rebind the same presenter and assert one observer per observable, and call unbind twice to confirm that the second call removes nothing. These should be run for both the thumbnail and the radio holder.

@@ -3,8 +3,9 @@
  * For both list styles, bind stores the row presenter on the holder and sets the selection
  * control. It registers observers for title, view count and selection updates and keeps them in
  * fields, then fills the title and view count. Last, it shows a placeholder and either loads media
- * or draws the status text. unbind reads those same fields to detach the observers, so it must run
- * before the holder is bound to another presenter.
+ * or draws the status text. unbind reads those same fields to detach the observers and clears them.
+ * bind runs unbind itself before it takes a new presenter, so a holder bound again without being
+ * unbound first does not keep observers on its earlier presenter.
  */
 package app.business;
 
@@ -43,7 +44,10 @@
             if (rowPresenter == null) {
                 return;
             }
-            // The presenter is stored first so unbind knows which presenter to detach the
+            // Observers left by an earlier bind are detached from the earlier presenter before the
+            // new one is stored, so rebinding without unbind does not stack observers.
+            unbind();
+            // The presenter is stored so a later unbind knows which presenter to detach the
             // observers from.
             thumbnailStatusHolder.rowPresenter = rowPresenter;
             SelectionCheckView selectionCheckView = thumbnailStatusHolder.selectionCheck;
@@ -121,6 +125,8 @@
         } else if (this instanceof RadioStatusHolder) {
             RadioStatusHolder radioStatusHolder = (RadioStatusHolder) this;
             RowPresenter rowPresenter = (RowPresenter) obj;
+            // As in the thumbnail style, observers from an earlier bind are detached first.
+            unbind();
             radioStatusHolder.rowPresenter = rowPresenter;
             RadioButton radioButton = radioStatusHolder.radioButton;
             radioButton.setChecked(rowPresenter.checked);
@@ -202,49 +208,54 @@
     }
 
     /**
-     * Detaches the observers that bind stored, ending in one shared removeObserver call on the
-     * last observable chosen. The thumbnail style removes each stored observer that is non-null,
-     * in the order title, view count, selection, and does nothing without a presenter.
+     * Detaches the observers that bind stored. Both styles remove each stored observer that is
+     * non-null, in the order title, view count, selection, and clear its field, so a repeated
+     * unbind, or the one bind runs before taking a new presenter, removes nothing twice. Without a
+     * presenter nothing happens. The presenter itself stays on the holder.
      */
     public void unbind() {
-        ObservableValue observable;
-        Consumer consumer;
         if (this instanceof ThumbnailStatusHolder) {
             ThumbnailStatusHolder thumbnailStatusHolder = (ThumbnailStatusHolder) this;
             RowPresenter rowPresenter = thumbnailStatusHolder.rowPresenter;
-            if (rowPresenter != null) {
-                Consumer titleObserver = thumbnailStatusHolder.titleObserver;
-                if (titleObserver != null) {
-                    rowPresenter.titleUpdates.removeObserver(titleObserver);
-                }
-                Consumer viewCountObserver = thumbnailStatusHolder.viewCountObserver;
-                if (viewCountObserver != null) {
-                    rowPresenter.viewCountUpdates.removeObserver(viewCountObserver);
-                }
-                consumer = thumbnailStatusHolder.selectionObserver;
-                if (consumer == null) {
-                    return;
-                }
-                observable = rowPresenter.selectionUpdates;
-            } else {
+            if (rowPresenter == null) {
                 return;
+            }
+            Consumer titleObserver = thumbnailStatusHolder.titleObserver;
+            if (titleObserver != null) {
+                rowPresenter.titleUpdates.removeObserver(titleObserver);
+                thumbnailStatusHolder.titleObserver = null;
+            }
+            Consumer viewCountObserver = thumbnailStatusHolder.viewCountObserver;
+            if (viewCountObserver != null) {
+                rowPresenter.viewCountUpdates.removeObserver(viewCountObserver);
+                thumbnailStatusHolder.viewCountObserver = null;
+            }
+            Consumer selectionObserver = thumbnailStatusHolder.selectionObserver;
+            if (selectionObserver != null) {
+                rowPresenter.selectionUpdates.removeObserver(selectionObserver);
+                thumbnailStatusHolder.selectionObserver = null;
             }
         } else if (this instanceof RadioStatusHolder) {
             RadioStatusHolder radioStatusHolder = (RadioStatusHolder) this;
             RowPresenter rowPresenter = radioStatusHolder.rowPresenter;
-            // The radio style proceeds only when both the presenter and the title observer are
-            // set. It then removes the view count and selection observers, leaving the title
-            // observer for the shared call at the end.
-            if (rowPresenter != null && (consumer = radioStatusHolder.titleObserver) != null) {
-                rowPresenter.viewCountUpdates.removeObserver(radioStatusHolder.viewCountObserver);
-                rowPresenter.selectionUpdates.removeObserver(radioStatusHolder.selectionObserver);
-                observable = rowPresenter.titleUpdates;
-            } else {
+            if (rowPresenter == null) {
                 return;
             }
-        } else {
-            return;
+            Consumer titleObserver = radioStatusHolder.titleObserver;
+            if (titleObserver != null) {
+                rowPresenter.titleUpdates.removeObserver(titleObserver);
+                radioStatusHolder.titleObserver = null;
+            }
+            Consumer viewCountObserver = radioStatusHolder.viewCountObserver;
+            if (viewCountObserver != null) {
+                rowPresenter.viewCountUpdates.removeObserver(viewCountObserver);
+                radioStatusHolder.viewCountObserver = null;
+            }
+            Consumer selectionObserver = radioStatusHolder.selectionObserver;
+            if (selectionObserver != null) {
+                rowPresenter.selectionUpdates.removeObserver(selectionObserver);
+                radioStatusHolder.selectionObserver = null;
+            }
         }
-        observable.removeObserver(consumer);
     }
 }
